Syncing the server's message list only ever adds messages. Once a message is stored for an employee, a corrected title or text, another level or type, or a moved end time never reaches the device. A message whose end time the server has extended is even deleted once the old time passes. Callers should be able to ask a sync to bring already stored synced messages up to date as well. Messages already read must stay read, messages of other push types must stay untouched, and the existing way of syncing must behave exactly as today.

The sync treats a message code as a one-time event. It looks a bean up by employee and message code, and only when nothing is stored does it build a PushMessage and insert it. If a row is already there, nothing else happens for that bean. The comment above the lookup says so openly: later content changes from the server are not copied. That is a reasonable rule for avoiding duplicates, but it leaves no way at all to receive a correction.

The stale end time is worse than stale text. After the merge, the expiry loop compares the current time with the send-end time of each stored row and deletes the row when the current time is greater. That comparison uses whatever end time was stored when the message first arrived. If the server has since moved the end time further out, the device removes a message the server still considers live. Because the code is then no longer stored, a later sync that still carries the message inserts it again with the read flag set to false, so the employee meets it as new.

Take a row stored with sendEndTime 1000, and a server list that now gives 5000 for the same code, synced when the clock says 1001. Under the present lines the lookup finds the row, the bean is ignored, and 1001 > 1000 deletes the row. With the refresh requested, the row first takes 5000 along with the other server values, the check becomes 1001 > 5000, which is false, and the row survives with its read flag as it was. The opposite direction works as well: if the stored value is 5000 and the server shortens it to 1000, today the row stays, while a refreshing sync removes it in that same pass.

I want this to be a choice made by the caller, not a new default. The push service calls syncMessages with an employee code and a list, and afterwards works with the unread type "3" messages, so that call has to keep its meaning. The two-argument method therefore stays and delegates to a three-argument one with refreshStored set to false. On that path an existing row is still left alone, and the expiry check still reads the values it reads now.

The alternative that needs no update logic is to delete the stored row and insert a fresh one. I reject it because the insert branch sets the read flag to false, so every refreshing sync would turn read messages back into unread ones and inflate the unread count on the home screen. It would also give the row a new identity, which is awkward for any screen still holding the old object. Updating in place avoids both problems.

The lookup that guards the insert ignores the push type. That is right for preventing duplicates, but it is too broad for deciding what may be overwritten: a row of another type could carry the same code, and a sync has no business rewriting it. So the refresh does its own query with push type "3" in the condition and does nothing when that finds no row. It costs one more query per known code, and only when the refresh is requested. I prefer that to widening or narrowing the existing lookup, because narrowing it would let a second row with the same code be inserted.

Which fields to copy follows from what the insert already takes from the bean: the operate time into both time and operateTime, the send-end time, title, code, the content into both message and messageContent, level and type. I move those assignments into one private helper used by both paths. If insert and refresh each had their own list of setters, a field introduced later could easily land in one and not the other. Employee code, push type and the read flag stay outside the helper, because they are decided locally and not by the bean.

Copying the operate time has a visible consequence. It feeds the column that the message lists sort by, so a message the server has re-issued with a later operate time moves up in a time-descending list. I think that is what a refreshed row should do, since a freshly inserted one would be placed the same way. A caller that does not want it simply does not ask for the refresh.

The expiry loop needs care. It walks a snapshot loaded before the merge, while the refresh helper obtains its row through a separate query. If the session's identity cache hands out the same object both times, the snapshot entry already has the new end time. I do not want correctness to rest on how the session is configured, though; with distinct objects the snapshot would still say 1000 and the extended message would be deleted right after being updated. So when a refresh is requested, each snapshot entry is reloaded from the table with the DAO's own refresh method just before the comparison.

Querying the table a second time after the merge would be another way to get current end times. It would also pull in rows inserted during this very pass, and the sync would begin deleting messages it had only just stored. Reloading the existing entries keeps the set of checked rows the same and renews only their values. That means one select per stored synced row, which should be acceptable on a background worker for what is probably a short list.

The reload throws if a row no longer exists. All of this runs inside the transaction given to the async session, so a snapshot row should not disappear midway, and the merge itself only inserts and updates. Should it fail regardless, the failure surfaces through the session like any other error inside the Runnable. I introduce no extra catch, since swallowing it there would hide a half-finished sync.

I do not try to detect whether a bean really differs from the stored row. A refreshing sync writes every synced row that the server list mentions, even when all values are equal. That is harmless to the result, and a field-by-field comparison would be one more list to keep in step with the copied fields. It also means that a changed text does not make a message unread again; the read flag records what the employee did, and the server list carries no say in it.

A stored message missing from the server list is not touched by the refresh either. It keeps its values and leaves only when its own end time passes. Removing such rows would be a different rule, and a risky one if the server ever sends only part of the list, so I leave it out. If a code occurs twice in one list and is already stored, the later bean wins.

Tests should pin down the 1000 and 5000 case both ways: the two-argument call deletes the row at 1001, the refreshing call keeps it with the new end time. Beyond that, a read row must stay read after its title changes, a row of type "1" sharing a code must keep its text, and a new code must be inserted unread in both modes. Since the work is queued through the main looper and runs on the session's worker, such tests have to let the looper run and wait for the session before asserting.

@@ -3,8 +3,9 @@
  * filtered lists, an unread count, and single-row lookups by push type or message code. Rows
  * inserted by addMessage and syncMessages start unread, and updates and deletes skip a null
  * message and turn exceptions into false. syncMessages merges a server list into the table on an
- * async session: it inserts message codes not yet stored for that employee as push type "3", then
- * removes stored type "3" rows whose send-end time has passed.
+ * async session: it inserts message codes not yet stored for that employee as push type "3", on
+ * request overwrites already stored type "3" rows with the server's current values, then removes
+ * stored type "3" rows whose send-end time has passed.
  */
 package com.brilarix.pma.android.greendao.dao;
 
@@ -140,13 +141,26 @@
 	}
 
 	/**
+	 * Inserts new messages and removes expired ones, but leaves rows that are already stored with
+	 * the content they were first synced with.
+	 */
+	public AsyncSession syncMessages(final String empCode, final List<SearchMessageListBean> beans) {
+		return syncMessages(empCode, beans, false);
+	}
+
+	/**
 	 * The transaction runs on the async session's worker, so this method returns before it
 	 * finishes; callers listen on the returned session. The transaction is queued from the main
 	 * looper, after the caller has set its listener (a quick sync would otherwise end before it,
 	 * and never report). The catch only covers posting; failures inside the Runnable surface
 	 * through the session.
-	 */
-	public AsyncSession syncMessages(final String empCode, final List<SearchMessageListBean> beans) {
+	 *
+	 * With refreshStored set, synced rows whose message code is in beans also take over the
+	 * server's current values, including the send-end time used by the expiry cleanup. Their read
+	 * flag is kept. Stored rows that are missing from beans are not refreshed.
+	 */
+	public AsyncSession syncMessages(final String empCode, final List<SearchMessageListBean> beans,
+			final boolean refreshStored) {
 		AsyncSession asyncSession = dbManager.getDaoSession().startAsyncSession();
 		try {
 			new Handler(Looper.getMainLooper()).post(() -> asyncSession.runInTx(new Runnable() {
@@ -164,9 +178,9 @@
 						for (int i = 0; i < beans.size(); i++) {
 							SearchMessageListBean bean = beans.get(i);
                             // The lookup is by employee and message code only, not by push type.
-                            // Any existing row with that code blocks a duplicate insert and is
-                            // left unchanged, so later content changes from the server are not
-                            // copied.
+                            // Any existing row with that code blocks a duplicate insert. It is
+                            // left unchanged unless refreshStored is set, and even then only a
+                            // synced row takes over later content changes from the server.
                             PushMessage dbPushMessage = dbManager.getDaoSession().getPushMessageDao()
                                     .queryBuilder()
                                     .where(PushMessageDao.Properties.empCode.eq(empCode),
@@ -175,21 +189,12 @@
 							if (dbPushMessage == null){
 								PushMessage pushMessage = new PushMessage();
 								pushMessage.setEmpCode(empCode);//empcode
-								// time and operateTime both take the bean's operate time, so lists
-								// ordered by time follow the server's operate time.
-								pushMessage.setTime(bean.getOperateTime());//时间
 								pushMessage.setPushType("3");//类型
-								pushMessage.setOperateTime(bean.getOperateTime());//推送时间
-								pushMessage.setSendEndTime(bean.getSendEndTime());//置顶结束时间
-                                pushMessage.setMessageTitle(bean.getMessageTitle());
-                                pushMessage.setMessageCode(bean.getMessageCode());
-                                // message and messageContent both receive the same bean content.
-                                pushMessage.setMessage(bean.getMessageContent());
-                                pushMessage.setMessageContent(bean.getMessageContent());
-                                pushMessage.setMessageLevel(bean.getMessageLevel());
-                                pushMessage.setMessageType(bean.getMessageType());
+								copyServerValues(bean, pushMessage);
                                 pushMessage.setIsRead(false);
                                 dbManager.getDaoSession().getPushMessageDao().insert(pushMessage);
+							} else if (refreshStored) {
+								refreshSyncedMessage(empCode, bean);
 							}
 						}
 					}
@@ -197,6 +202,11 @@
 					if (dbListMessages != null) {
 						// Every row of the snapshot is checked, and each expired message is removed.
 						for (PushMessage dbListMessage : dbListMessages) {
+							// The snapshot was loaded before the merge, and a refreshed row may have a
+							// new send-end time, so its stored values are read again first.
+							if (refreshStored) {
+								dbManager.getDaoSession().getPushMessageDao().refresh(dbListMessage);
+							}
 							// Example: with sendEndTime 1000 and current time 1001 the row is
 							// deleted; when the two are equal the row is kept.
 							if (DateUtils.getCurrentTimeMillis() > dbListMessage.getSendEndTime()) {
@@ -212,4 +222,40 @@
 		// The session is returned right away, before the posted transaction has started.
 		return asyncSession;
 	}
+
+	/**
+	 * Only a synced row (push type "3") is overwritten; a row of another push type that shares the
+	 * message code stays as it is. The read flag is not touched, so a message that was already
+	 * read stays read.
+	 */
+	private void refreshSyncedMessage(String empCode, SearchMessageListBean bean) {
+		PushMessage syncedMessage = dbManager.getDaoSession().getPushMessageDao().queryBuilder()
+				.where(PushMessageDao.Properties.empCode.eq(empCode),
+						PushMessageDao.Properties.pushType.eq("3"),
+						PushMessageDao.Properties.messageCode.eq(bean.getMessageCode()))
+				.unique();
+		if (syncedMessage != null) {
+			copyServerValues(bean, syncedMessage);
+			dbManager.getDaoSession().getPushMessageDao().update(syncedMessage);
+		}
+	}
+
+	/**
+	 * Sets every field that comes from the server. Employee code, push type and read flag are
+	 * decided locally and left to the caller.
+	 */
+	private void copyServerValues(SearchMessageListBean bean, PushMessage pushMessage) {
+		// time and operateTime both take the bean's operate time, so lists ordered by time follow
+		// the server's operate time.
+		pushMessage.setTime(bean.getOperateTime());//时间
+		pushMessage.setOperateTime(bean.getOperateTime());//推送时间
+		pushMessage.setSendEndTime(bean.getSendEndTime());//置顶结束时间
+		pushMessage.setMessageTitle(bean.getMessageTitle());
+		pushMessage.setMessageCode(bean.getMessageCode());
+		// message and messageContent both receive the same bean content.
+		pushMessage.setMessage(bean.getMessageContent());
+		pushMessage.setMessageContent(bean.getMessageContent());
+		pushMessage.setMessageLevel(bean.getMessageLevel());
+		pushMessage.setMessageType(bean.getMessageType());
+	}
 }
